The four scheduling methods, in SingleScheduleInstance and in ScheduleService, start a delayed or repeating task and give the caller nothing back. A caller who wants to stop one task can only shut down the whole pool, which ends every other task scheduled there. Let callers cancel a single scheduled task, choosing whether a run in progress is interrupted, while the pool and its other tasks carry on. A cancelled task should not stay queued until its delay passes, wherever the platform allows that. Existing calls must keep compiling, and timing must not change.

All four scheduling methods have the same shape. If peroid is above 0 they call scheduleAtFixedRate or scheduleWithFixedDelay, and otherwise they call schedule once with the delay. Each of those library calls returns a ScheduledFuture, which is the handle for exactly that task. The methods have block bodies with no return type, so they return Unit and the handle is lost as soon as the task is queued.

Losing the handle has two consequences. First, the only remaining way to stop a repeating task is to shut down its pool. On the shared single-thread scheduler, that also stops whatever other code has scheduled there. Second, a repeating task whose run throws is silently not run again, because the executor stores the exception in the future and nobody holds that future.

The smallest answer is to return what the executor already provides. I considered keeping a registry of tasks inside ExecutorsUtils, keyed by a name or by the Runnable, with a cancel method of its own. That would need its own locking and a rule for scheduling the same Runnable twice, and it would have to forget one-time tasks once they finish. The ScheduledFuture already solves all of this, and callers know its API from the standard library.

The return type becomes ScheduledFuture<*> on all four methods. The wildcard is right because a Runnable has no result, and it matches what both the periodic calls and schedule return. Names, parameters and parameter order stay as they are, so a call used as a statement compiles as before and simply ignores the value. Code compiled against the old Unit signature has to be recompiled, which is the normal case for source in the same program.

Take the shared scheduler with delay 2, peroid 5 and seconds as the unit. Under the present lines, runs start at 2, 7, 12 and so on, and the caller receives Unit. Under the new lines the starts are the same, but the caller holds a future. If it calls cancel(false) at second 8, the run due at 12 never happens, while another task on the same scheduler keeps its own timetable. If a run is still in progress at that moment, cancel(false) lets it finish, whereas cancel(true) interrupts it.

Returning the future is not quite enough, because of how ScheduledThreadPoolExecutor treats cancelled tasks. By default it leaves a cancelled task in its queue until the delay has passed, and the queue keeps a reference to the Runnable. On Android a Runnable often captures a screen or a view. Take delay 600 and peroid 0 in seconds, cancelled at second 10. With the default policy the task will not run, but it and everything it captures stay in memory for another 590 seconds.

The executor has a switch for this, the remove-on-cancel policy, which takes a task out of the queue at the moment it is cancelled. It is declared on ScheduledThreadPoolExecutor, not on the ScheduledExecutorService interface. Executors.newSingleThreadScheduledExecutor wraps its pool so that the policy cannot be reached through the returned object. I therefore build the pool directly in one private function, newScheduledPool, and use it both for the shared scheduler with a count of 1 and for getScheduleThreadExecutor with the caller's count.

The policy setter arrived in API level 21, and I do not assume a minimum level for this program. The new function therefore checks Build.VERSION.SDK_INT before setting it. On an older device cancellation still works, and the only difference is that a cancelled task stays queued until its delay runs out, which is the platform default. This seems better to me than throwing, because the main promise of stopping one task is kept on every level.

Building the pool directly should not disturb anyone who uses the declared type. A ScheduledThreadPoolExecutor with one core thread runs tasks one at a time, as the present shared scheduler does, and both getters still return ScheduledExecutorService. The one thing given up is the wrapper around the shared scheduler, which stopped callers from casting it and changing its thread count. I accept that, since such a cast would be deliberate. In getScheduleThreadExecutor the !! on the return becomes unnecessary, because the new function has a non-null return type.

ScheduleService gains something extra from the returned handle. Each call to getScheduleThreadExecutor replaces the stored pool, and the service keeps no reference to the earlier one, so tasks on it can no longer be reached through the service. A future obtained before the replacement still controls its task on the old pool. The methods also still throw NullPointerException when scheduleThreadExecutor is null, because the !! stays in front of every scheduling call.

The comments need to tell callers about one trap. For a repeating task, get() on the future never returns normally: it waits until the task is cancelled or one of its runs throws, and then it throws itself. Someone who treats the handle like the future of a one-time job could block a thread for good. I describe this once at the shared fixed-rate method and refer to it from the others, and the file header gets a sentence about single-task cancellation.

Tests should schedule two repeating tasks on the shared scheduler, cancel one, and check that only the other keeps counting runs. The same check belongs on ScheduleService, for the fixed-rate and the fixed-delay method. A one-time task with peroid 0 that is cancelled before its delay must never run. On API level 21 or later, a test can cast the pool to ScheduledThreadPoolExecutor and assert that its queue is empty right after a long-delayed task is cancelled. That test needs a device or a simulated SDK_INT, because in a plain JVM test the version check probably takes the older path.

@@ -4,7 +4,8 @@
  * instance. The shared getters use double-checked creation under one lock. Each shared shutdown
  * method passes the stored pool to shutdownExecutor and then clears the field, so the next getter
  * call builds a new pool. ScheduleService needs getScheduleThreadExecutor called before its
- * scheduling methods.
+ * scheduling methods. Every scheduling method returns the ScheduledFuture of its task, so a caller
+ * can cancel that one task while the pool and its other tasks keep running.
  */
 package com.galrifen.search
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 object ExecutorsUtils {
@@ -206,7 +209,7 @@
             if (singleInstanceScheduleThreadExecutor == null) {
                 synchronized(ExecutorService::class.java) {
                     if (singleInstanceScheduleThreadExecutor == null) {
-                        singleInstanceScheduleThreadExecutor = Executors.newSingleThreadScheduledExecutor()
+                        singleInstanceScheduleThreadExecutor = newScheduledPool(1)
                     }
                 }
             }
@@ -216,24 +219,31 @@
         /**
          * For example, delay 2 and peroid 5 (seconds) starts runs at 2, 7, 12 and so on, counted
          * from start times; a peroid of 0 or less runs once after the delay.
-         */
-        fun scheduleSingleExcutorAtFixedRate(service: ScheduledExecutorService, run: Runnable, delay: Long, peroid: Long, unit: TimeUnit) {
+         *
+         * Cancelling the returned future stops only this task: cancel(false) lets a run in progress
+         * finish, cancel(true) interrupts it. With a peroid above 0, get() on the future never
+         * returns normally; it throws once the task is cancelled or one of its runs throws.
+         */
+        fun scheduleSingleExcutorAtFixedRate(service: ScheduledExecutorService, run: Runnable, delay: Long, peroid: Long, unit: TimeUnit): ScheduledFuture<*> {
             if (peroid > 0) {
-                service.scheduleAtFixedRate(run, delay, peroid, unit)
+                return service.scheduleAtFixedRate(run, delay, peroid, unit)
             } else { // default = one time duration by delay
-                service.schedule(run, delay, unit)
+                return service.schedule(run, delay, unit)
             }
         }
 
         /**
          * The gap is counted from the end of one run, so with delay 2, peroid 5 and 1-second runs,
          * runs start at 2, 8, 14.
-         */
-        fun scheduleSingleExcutorWithFixedDelay(service: ScheduledExecutorService, run: Runnable, delay: Long, peroid: Long, unit: TimeUnit) {
+         *
+         * The returned future cancels this task in the same way as the one from
+         * scheduleSingleExcutorAtFixedRate.
+         */
+        fun scheduleSingleExcutorWithFixedDelay(service: ScheduledExecutorService, run: Runnable, delay: Long, peroid: Long, unit: TimeUnit): ScheduledFuture<*> {
             if (peroid > 0) {
-                service.scheduleWithFixedDelay(run, delay, peroid, unit)
+                return service.scheduleWithFixedDelay(run, delay, peroid, unit)
             } else { // default = one time duration by delay
-                service.schedule(run, delay, unit)
+                return service.schedule(run, delay, unit)
             }
         }
 
@@ -252,31 +262,39 @@
         var scheduleThreadExecutor: ScheduledExecutorService? = null
 
         /**
-         * Each call builds a new pool and replaces the stored reference.
+         * Each call builds a new pool and replaces the stored reference. Futures returned by the
+         * scheduling methods before that still control their tasks on the replaced pool.
          */
         fun getScheduleThreadExecutor(count: Int): ScheduledExecutorService {
-            val service = Executors.newScheduledThreadPool(count)
+            val service = newScheduledPool(count)
             scheduleThreadExecutor = service
-            return service!!
+            return service
         }
 
         /**
          * scheduleThreadExecutor must be set first; if it is null, the !! throws
          * NullPointerException.
-         */
-        fun scheduleSingleExcutorAtFixedRate(run: Runnable, delay: Long, peroid: Long, unit: TimeUnit) {
+         *
+         * The returned future cancels only this task, as described for
+         * SingleScheduleInstance.scheduleSingleExcutorAtFixedRate.
+         */
+        fun scheduleSingleExcutorAtFixedRate(run: Runnable, delay: Long, peroid: Long, unit: TimeUnit): ScheduledFuture<*> {
             if (peroid > 0) {
-                scheduleThreadExecutor!!.scheduleAtFixedRate(run, delay, peroid, unit)
+                return scheduleThreadExecutor!!.scheduleAtFixedRate(run, delay, peroid, unit)
             } else { // default = one time duration by delay
-                scheduleThreadExecutor!!.schedule(run, delay, unit)
-            }
-        }
-
-        fun scheduleSingleExcutorWithFixedDelay(run: Runnable, delay: Long, peroid: Long, unit: TimeUnit) {
+                return scheduleThreadExecutor!!.schedule(run, delay, unit)
+            }
+        }
+
+        /**
+         * Needs scheduleThreadExecutor and returns a future for this one task, just like
+         * scheduleSingleExcutorAtFixedRate.
+         */
+        fun scheduleSingleExcutorWithFixedDelay(run: Runnable, delay: Long, peroid: Long, unit: TimeUnit): ScheduledFuture<*> {
             if (peroid > 0) {
-                scheduleThreadExecutor!!.scheduleWithFixedDelay(run, delay, peroid, unit)
+                return scheduleThreadExecutor!!.scheduleWithFixedDelay(run, delay, peroid, unit)
             } else { // default = one time duration by delay
-                scheduleThreadExecutor!!.schedule(run, delay, unit)
+                return scheduleThreadExecutor!!.schedule(run, delay, unit)
             }
         }
 
@@ -292,6 +310,21 @@
         }
     }
     //-------------Execute Single Thread ----------------
+
+    /**
+     * Builds a scheduled pool whose cancelled tasks leave the queue at once. By default a cancelled
+     * task stays queued until its delay has passed, together with everything its Runnable refers
+     * to.
+     */
+    private fun newScheduledPool(count: Int): ScheduledExecutorService {
+        val pool = ScheduledThreadPoolExecutor(count)
+        // The policy needs API level 21, so older devices keep the default: a cancelled task does
+        // not run, but it stays queued until its delay has passed.
+        if (Build.VERSION.SDK_INT >= 21) {
+            pool.removeOnCancelPolicy = true
+        }
+        return pool
+    }
 
     private fun shutdownExecutor(exe: ExecutorService, awaitTime: Long) {
         //shutdown the pool
